The "my invite code" section on the share screen has two gaps. Friends are told to enter an invite code, but the user has no quick way to copy theirs; they have to retype it. The section also never forgets a code. After a logout, or a switch to another account, the previous user's code stays in memory and reappears until the new reply arrives.

Wanted:
- A long press on the code copies it, with a short confirmation.
- A message appears instead when no code is loaded yet.
- The tip mentions the long press.
- An account change drops the old code at once.

Each time the fragment becomes visible, `onVisibleChanged` reads the login id from `AppSettings` into `userId`. If the id is non-zero, it shows `myCodeAllLayout` and asks `WnlApi` for the user info through `MyCodeCallback`; otherwise it hides the layout. The callback is what fills `respLogin` and `loginBean` and writes the code into `myCodeView`, and it also places the two code fragments. Nothing in this class ever resets those three pieces of state. When `userId` becomes 0, only the visibility changes.

Here is the stale-state problem as a concrete case. A user with id 42 opens the screen and the reply puts, say, "A1B2" into `myCodeView`. They log out and the screen becomes visible again. `userId` is 0 and the layout is hidden, but `loginBean` still refers to user 42 and the text is still "A1B2". They then log in as 57. On the next visible event the layout is shown at once, still reading "A1B2", until the request for 57 comes back. If that request fails, the wrong code simply stays. With the change, the visible event notices that 57 is not the id whose code is held. It clears `respLogin` and `loginBean`, empties `myCodeView`, and only then shows the layout and asks for 57's info.

To know whose code is held, I keep a private `codeUserId` next to `userId`. I could clear the section on every visible event instead, but that makes the code blink to empty and back each time the user returns to the tab, even when nothing changed. Comparing ids clears only on a real change: login to logout, logout to login, or one account to another. The comparison sits right after `userId` is refreshed, before either branch. The logout path therefore also lands in a clean state, and `codeUserId` becomes 0 there. On the first visible event `codeUserId` is 0. If someone is logged in, the ids differ and the clear runs on an empty view, which is harmless.

One race remains. A request for 42 that is still in flight when the switch to 57 happens can still land and write 42's code. `MyCodeCallback` does not look at the id it was created for. The fix for that belongs in the callback, and it is probably worth checking separately. This change narrows the window but does not close it. The two code fragments that the callback places are not touched here either. They sit inside the layout that is hidden on logout and are replaced on the next reply.

The copy feature is what makes the cleanup matter. Copying whatever happens to be in the view is only safe if that view is known to belong to the current user. I attach one `View.OnLongClickListener` to both `myCodeLayout` and `myCodeView`, so a press on the rounded box or on the text itself works. `ActionClickListener2` already owns the click handling for the share views, and it reads `myCodeLayout`, probably to capture or share it. A long-click listener does not interfere with that. I considered a third mode in `ActionClickListener2`, but that class lives elsewhere and is tied to the share flow. Copying is a small local action, so a private method in the fragment keeps it self-contained.

The copy method first needs an activity for the toast and the clipboard service. Without one it returns false, so the long press is not consumed. It then requires a logged-in `userId`, a non-null `loginBean` and non-empty text in `myCodeView`. If any of these is missing, it shows "邀请码尚未加载，请稍后再试" and consumes the press. Otherwise it puts the trimmed text on the clipboard with `ClipData.newPlainText` and confirms with a toast that repeats the code. I copy the displayed text rather than calling `loginBean.getMyCode()` again. The callback already turns the value into the string the user sees, so the copy matches exactly what is on screen.

Take the earlier example again. Right after switching to 57, before the reply arrives, a long press now gives the "not loaded" message instead of copying "A1B2". After the reply sets, say, "C3D4", the same press puts "C3D4" on the clipboard and toasts "邀请码已复制：C3D4". Today neither press does anything at all.

The feature has to be discoverable, and the remark is where the screen explains invite codes. I add one numbered line to `shareTip` after the "填写邀请码" step. It also uses `<br>`, so the javadoc about `AppUtils.fromHtml` stays accurate. When the advert path replaces the remark, this hint is not shown, just as the rest of the tip is not. I also update the class comment to describe the id comparison and the long press. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, alongside the `android.view` and `android.widget` classes the file already uses.

Public names stay as they are. `userId`, `respLogin`, `loginBean` and the view fields are still assigned the same way. `MyCodeCallback` and `ActionClickListener2` keep reading and writing them as before. `AcDown` still creates the fragment with the no-argument constructor. The new field and both new methods are private, so no caller can come to depend on them.

A test should cover three things. After a visible event with a different login id, `loginBean` is null and `myCodeView` is empty before any reply. A second visible event with the same id leaves an already loaded code alone. A long press with no loaded code leaves the clipboard untouched, while with a loaded code the clipboard holds exactly the displayed text, trimmed.

@@ -3,13 +3,18 @@
  * and the share-my-code view to `ActionClickListener2` modes 0 and 1, and fills the remark with
  * the fixed HTML tip. Each time the fragment becomes visible, it re-reads the login id, shows and
  * loads the user's invite-code section or hides it, and may request an advert that
- * `AdRemarkCallback` receives.
+ * `AdRemarkCallback` receives. When the login id differs from the one whose code is held, the
+ * previous code is dropped first. A long press on the code copies it to the clipboard.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.WnlApi;
 import app.base.LazyFragment;
@@ -31,6 +36,7 @@
             "<br>1、在各大应用市场搜索“晴川日历”下载" +
             "<br>2、扫描或者识别二维码下载" +
             "<br>3、点击我的页面—>填写邀请码" +
+            "<br>4、长按本页的邀请码即可复制，方便发给朋友" +
             "<br>如果您觉得这款应用还不错，帮我们分享一下！" +
             "<br>自愿分享，不强制要求，感谢您的支持！";
 
@@ -49,6 +55,11 @@
      * Refreshed from `AppSettings` on every visible event; 0 means no logged-in user.
      */
     public int userId;
+    /**
+     * Id whose invite code the section currently holds; 0 when it holds none. Compared with
+     * `userId` so that a logout or an account switch drops the previous user's code.
+     */
+    private int codeUserId;
     public RespLogin respLogin;
     public RespLogin.LoginBean loginBean;
 
@@ -56,6 +67,10 @@
     public final void onVisibleChanged(boolean isVisible) {
         if (isVisible) {
             userId = AppSettings.instance.getLoginId();
+            if (userId != codeUserId) {
+                clearMyCode();
+                codeUserId = userId;
+            }
             if (userId != 0) {
                 myCodeAllLayout.setVisibility(View.VISIBLE);
                 // The same id is passed as both arguments; the reply goes to `MyCodeCallback`,
@@ -92,6 +107,51 @@
         shareButton.setOnClickListener(new ActionClickListener2(this, 0));
         shareMyCodeView.setOnClickListener(new ActionClickListener2(this, 1));
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMyCode();
+            }
+        };
+        myCodeLayout.setOnLongClickListener(copyListener);
+        myCodeView.setOnLongClickListener(copyListener);
+
         remarkView.setText(AppUtils.fromHtml(shareTip));
     }
+
+    /**
+     * Forgets the invite code of the previously held user so it cannot be shown or copied
+     * for another account.
+     */
+    private void clearMyCode() {
+        respLogin = null;
+        loginBean = null;
+        if (myCodeView != null) {
+            myCodeView.setText(null);
+        }
+    }
+
+    /**
+     * Puts the invite code shown in `myCodeView` on the clipboard. When no code is loaded for
+     * the current user, only tells the user so.
+     */
+    private boolean copyMyCode() {
+        if (getActivity() == null) {
+            return false;
+        }
+        CharSequence code = myCodeView == null ? null : myCodeView.getText();
+        if (userId == 0 || loginBean == null || code == null || code.toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = code.toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+        Toast.makeText(getActivity(), "邀请码已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
